A recovery accepts any progress percentage, size or timezone offset without comment. A percentage of 140, a negative size or a NaN is stored silently and only shows up later as an odd number, with nothing to tell where it came from. We want a warning in the log when a percentage is outside 0 to 100, a size is negative or not finite, or an offset is not finite. It should give the old and new values and the directory, without repeating for an unchanged value, and with a stack trace when fine logging is on. Values must still be stored exactly as given.

The three numeric setters here, setPercentComplete, setSize and setTimeZoneOffset, are plain assignments. Whatever arrives is stored, and the class says nothing about it. The comment on percentComplete even states that no 0 to 100 range is enforced. That is a fair choice for a data object, but it means a bad number leaves no trace at the one point where its origin could still be found.

The cost shows further along. The backup support service copies these numbers into another recovery object: it passes the size through longValue() and hands the percentage over as it is. A NaN size turns into 0 in that conversion, which looks like a perfectly ordinary empty recovery. A size of -1 survives as -1, and a percentage of 140 goes straight through. By the time somebody looks at the result, the evidence is either gone or detached from whoever supplied it.

Rejecting or clamping such values would be the obvious alternative, and I don't want it. An exception from a setter could break a recovery listing over a cosmetic progress figure, and clamping would hide the fault even better than today. So the assignment stays unconditional and the check only decides whether a line goes to the log. The percentComplete comment stays right about enforcement, but it should also say that values outside the range are logged, so I extend it.

Take percentages first. With 97.5 stored, setPercentComplete(140f) at present just replaces it with 140.0. Afterwards it still does, but a warning says that percentComplete was set to 140.0, was 97.5, and was expected to be 0 to 100. Both 0 and 100 are legitimate and must stay quiet. I write the test as the negation of "at least 0 and at most 100", because a NaN fails every comparison; checking "below 0 or above 100" would let it slip past.

Size needs slightly different treatment. There is no upper limit worth guessing, so anything from 0 upwards is fine as long as it is finite. Negative values deserve the warning even though -1 is the marker for an unknown size on Repository, because here the default is 0. A -1 in this field is probably that marker copied across, which is exactly the kind of slip worth seeing. So setSize(-1) on a fresh object stores -1.0 as before and now reports the move from 0.0 to -1.0, while setSize(2048) stays silent.

The timezone offset is where I hold back. Its documentation calls it a numeric offset from GMT and names no unit. Hours seem likely, but if some caller uses minutes, a limit around 14 would flag 330 on every perfectly good object. A false alarm like that trains people to ignore the log. NaN and the infinities are wrong in any unit, so those are the only offsets I report; 5.5 and 330 both pass quietly. If the unit is ever settled, a tighter check can follow.

A warning has to be useful on its own, so it carries the property, the new value, the previous value, what was expected, and the directory, which is the best identification this class holds itself. The directory may still be null if the number is set first, and then the message shows null; I accept that rather than delay the warning. I leave the user name out, since it adds little to the diagnosis and doesn't need to be spread into log files. The check has to run before the assignment, otherwise the previous value would already be overwritten.

Progress is the sort of thing that gets refreshed repeatedly, so noise matters. If the same bad value is set again on the same object, nothing new has been learned and the log stays quiet. Comparing the boxed numbers with equals does this properly, since it treats NaN as equal to NaN, which the primitive comparison does not. Passing them as Number also keeps a float printing as a float, so 140.1 does not appear with a tail of digits from widening. A fresh object carrying the same bad value will warn again, which is reasonable.

The message tells what happened, while the calling code is often the real question. Attaching a stack trace to every warning would be heavy, so I include one only when the logger is enabled at FINE. I use java.util.logging because it comes with the platform and brings no new dependency. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so already stored objects stay readable. Default deserialization fills fields without calling setters, so it triggers no warnings either.

A test can attach a handler to this class's logger and count records. It should pin down silence at 0, 100 and 5.5, one warning each for a percentage of 140, a size of -1 and a NaN in any of the three, and no second warning when the same value is repeated. It should also check that each getter returns exactly what was passed, since that is the promise to existing callers, and that a throwable is attached only at FINE.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -20,11 +22,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reports numbers that make no sense for a recovery. Static, so it is not
+	 * part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Recovery.class.getName());
+
 	private String  directory;
 	private boolean includeConfig;
 	private String  pauseComment;
 	/**
-	 * Stored as given. No 0 to 100 range is enforced.
+	 * Stored as given. No 0 to 100 range is enforced, but the setter logs a
+	 * warning for a value outside it.
 	 */
 	private float   percentComplete;
 	private boolean reorganizeRepositories;
@@ -56,7 +65,15 @@
 
 	public float getPercentComplete() { return percentComplete; }
 	@SASScope
-	public void setPercentComplete(float percentIn) { percentComplete = percentIn; }
+	public void setPercentComplete(float percentIn)
+	{
+		// Negated so that NaN, which fails every comparison, is reported too.
+		if (!(percentIn >= 0 && percentIn <= 100))
+		{
+			logUnexpected("percentComplete", percentComplete, percentIn, "0 to 100");
+		}
+		percentComplete = percentIn;
+	}
 
 	public boolean isReorganizeRepositories() { return reorganizeRepositories; }
 	@SASScope
@@ -68,7 +85,16 @@
 
 	public double getSize() { return size; }
 	@SASScope
-	public void setSize(double sizeIn) { size = sizeIn; }
+	public void setSize(double sizeIn)
+	{
+		// The default here is 0. A -1 is probably the "unknown" marker of
+		// Repository.size, copied by mistake.
+		if (!(sizeIn >= 0) || Double.isInfinite(sizeIn))
+		{
+			logUnexpected("size", size, sizeIn, "a finite number, 0 or more");
+		}
+		size = sizeIn;
+	}
 
 	public String getUser() { return user; }
 	@SASScope
@@ -89,7 +115,43 @@
 	 * 			The timezone offset.
 	 */
 	@SASScope
-	public void setTimeZoneOffset(double offset) { this.timezoneOffset = offset; }
+	public void setTimeZoneOffset(double offset)
+	{
+		// No unit is documented, so only values wrong in any unit are reported.
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+		{
+			logUnexpected("timezoneOffset", timezoneOffset, offset, "a finite number");
+		}
+		this.timezoneOffset = offset;
+	}
+
+	/**
+	 * Logs a warning about a value that is stored although it looks wrong.
+	 * Call it before the assignment, while the previous value is still known.
+	 * Setting the same value again is not reported. With FINE enabled, the
+	 * warning carries a stack trace that shows who set the value.
+	 * 
+	 * @param property
+	 * 			The name of the property being set.
+	 * @param previous
+	 * 			The value held until now.
+	 * @param value
+	 * 			The value about to be stored.
+	 * @param expected
+	 * 			A description of the values that would be normal.
+	 */
+	private void logUnexpected(String property, Number previous, Number value, String expected)
+	{
+		// equals on the boxed numbers treats NaN as equal to NaN.
+		if (value.equals(previous))
+		{
+			return;
+		}
+		Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Value set here") : null;
+		LOGGER.log(Level.WARNING, "Recovery " + property + " set to " + value
+				+ " (was " + previous + "), expected " + expected
+				+ "; directory=" + directory, origin);
+	}
 
 	
 }
